The guide screen only works while three separate things agree: the two drawable arrays, a hard-coded page index 3 that decides where the enter button goes, and the number of dot images placed in the `ll` layout. Adding a fifth guide image crashes at startup because there is no fifth dot. Dropping to three images leaves no way into the app, and a fourth dot stays on screen with no page behind it. The page count should come from the guide images alone. The enter button should always sit on the final page. The dot row should match the pages, and a missing foreground image should not crash the screen.

Today the number of guide pages is spread over several places that must be kept in step by hand. In `initPages`, the loop runs over `guideImages.length`, but the enter button is switched on only when `i == 3`. The comment admits that this number has to follow any change to `guideImages`. In `initIndicators`, the loop also runs to `guideImages.length`, and each pass casts `llDot.getChildAt(i)` to an `ImageView`. So the `ll` layout has to hold at least as many dot children as there are images. The comment there warns that `getChildAt` returns null past the end and that the next line would then throw. The foreground branch indexes `guideForegrounds[i]` with the same `i` and notes that both arrays must have the same length. The file records all three couplings in comments, but nothing in the code enforces them.

Here is what a change to the image array does today. With five entries in `guideImages` and the four dots the layout probably holds, `initIndicators` reaches `i = 4`. `getChildAt(4)` returns null, and `indicatorViews[4].setEnabled(true)` throws a NullPointerException inside `onCreate`, so the intro never appears. The fifth page would not get the button either; it would stay on the fourth page. With three entries the loop never reaches `i == 3`. No page shows the enter button, and a user who came from the loading screen has no way forward except the back key. The fourth dot in the layout is never touched, so it stays visible and enabled with no listener, and it looks like a fourth page that does not exist.

The goal is that `guideImages` alone decides how many pages there are, and everything else follows from it. I add a small `getPageCount()` that returns `guideImages.length`. The code uses it wherever it currently reads that length directly: in the `initPages` loop, in the bounds checks of `selectIndicator` and `goToPage`, and in `initIndicators`. The value is the same as before. The point is that one name now stands for "how many pages", and the last-page test can be written in terms of it.

The enter button then moves to `i == pageCount - 1`, with `pageCount` read once before the loop. With four images that is still index 3, so nothing a user sees changes today. With three images it becomes index 2, and with five it becomes index 4.

The dot row needs the largest rework. I considered simply failing with a clear message when the layout has too few dots. That still leaves the maintainer editing the XML for every new image, which is exactly the coupling this change should remove. The other option is to build the whole row in code and ignore whatever the layout holds. I rejected that because the look, size and spacing of the dots live in the layout, and I have no drawable names for them in this class. So the new `initIndicators` reuses the dots the layout already has, in order. Only for pages beyond them does it create new dots that copy the first layout dot.

The copying lives in a helper, `createIndicator(ImageView template)`. It builds a new `ImageView` and takes the template's image drawable through its `ConstantState`, using `newDrawable(getResources()).mutate()`. That gives the new dot its own drawable state rather than one shared with the template. This matters because the enabled and disabled looks are probably a state list on that drawable. The helper also copies the scale type and padding, plus the background when the template has one. The background copy uses `setBackground`, and that call sits behind a `JELLY_BEAN` check in the same style as the file's other SDK checks. Layout params are copied through the `LinearLayout.LayoutParams` constructor that takes margin params, so margins and sizes carry over. Plain params fall back to the other constructor. If the template's look comes from something else, such as a style attribute that is not reflected in these properties, the copies could differ slightly. That still has to be checked against the real layout, but it is no worse than the crash it replaces.

When there are more layout dots than pages, the extra children are set to `GONE`. With three images and four dots, the stray fourth dot disappears instead of suggesting a page. When the layout has no dots at all, there is nothing to copy from. In that case `indicatorViews` becomes an empty array and the `ll` row is hidden, while `currentPosition` is still kept at 0. `selectIndicator` therefore touches the dots only when the array is non-empty, and it keeps tracking `currentPosition` either way. The comment on `indicatorViews` changes to say that it holds one dot per page and may be empty.

I keep the existing behaviour for children that are already there. I do not force their visibility to `VISIBLE`, because the layout author may have had reasons for their current state, and that is not part of this task. They still get `setEnabled(true)`, the click listener and their index as tag, exactly as now, so `onClick` keeps reading the tag as the page number. Any child that is not an `ImageView` still fails the cast as it does today. I do not try to paper over that.

New dots are appended with `llDot.addView` after the existing children. The hiding loop runs only from `pageCount` up to the original child count, so it can only run when no dots were added. The two cases never interfere. At the end, the first dot is disabled as before, guarded so that an empty image array would not index into nothing.

The foreground branch gets the same treatment. Rather than requiring the two arrays to match, a page uses its foreground only when `i < guideForegrounds.length` and the existing API 23 and `DisplayChecker` conditions hold. Otherwise it falls back to `setBackgroundResource(guideImages[i])`, which is what devices without foreground support already get. With both arrays at four entries, every page behaves as now. If a fifth guide image is added before its foreground exists, that page shows its background image instead of throwing ArrayIndexOutOfBoundsException on newer devices. The comment above the branch changes to say so. I prefer this fallback to throwing, because the background image is a correct rendering of the page in its own right; it is the path devices without foreground support already take.

Callers are unaffected. The loading screen and the settings screen both just start this activity, and the settings screen sets `isFromSetting` through the intent extra. None of that is touched, and `enterApp` keeps its two exits. The class header comment currently describes "a four-page swipeable intro". It changes to describe one page per `guideImages` entry with the button on the last page, and a short note goes next to the array setup in `onCreate`, so the two comments no longer promise fixed numbers.

Here is how the examples come out under the new lines. With the current four images and four layout dots, `pageCount` is 4, and all four existing dots are reused with tags 0 to 3. No dot is created or hidden, dot 0 starts disabled, and the button is on index 3. That is identical to today. With five images, dot 4 is created from dot 0, the button moves to index 4, and tapping the new dot calls `goToPage(4)`, which now passes the `position >= getPageCount()` check. With three images, the fourth layout dot is gone and the button is on index 2.

A test should pin down these cases. With the stock arrays, the pager should have four pages, four tagged dots, dot 0 disabled and the button visible only on the last page. With a longer image array, the activity should start without an exception, the dot count should equal the page count, and tapping the final dot should select the final page, leaving exactly one dot disabled. With a shorter array, the surplus dots should be `GONE` and the button should sit on the new last page. A foreground array shorter than the image array should still inflate every page.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable intro with a row of dot indicators that follows the pager, then
- * leaves for the main screen or returns to the caller. onCreate fills the two drawable arrays, and
+ * Shows a swipeable intro with one page per guideImages entry and a matching row of dot
+ * indicators that follows the pager, then leaves for the main screen or returns to the caller.
+ * The enter button always sits on the last page. onCreate fills the two drawable arrays, and
  * initViews builds the pager and an adapter around the still-empty guideViews list. initPages then
  * fills that list, attaches the adapter and calls initIndicators; the order matters because each
  * step reads what the previous one set. Swiping reaches selectIndicator through onPageSelected,
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,8 +37,8 @@
     private ViewListPagerAdapter pagerAdapter;
     private ArrayList<View> guideViews;
     /**
-     * Exactly one dot is disabled at a time, the one at currentPosition; all the others stay
-     * enabled.
+     * One dot per page. Exactly one dot is disabled at a time, the one at currentPosition; all the
+     * others stay enabled. Empty when the ll layout holds no dot to copy the look from.
      */
     private ImageView[] indicatorViews;
     private int currentPosition;
@@ -44,6 +47,13 @@
     private boolean isFromSetting;
 
     /**
+     * The number of guide pages, which guideImages alone decides.
+     */
+    private int getPageCount() {
+        return guideImages.length;
+    }
+
+    /**
      * When opened from the settings menu, this only finishes and reveals the screen below.
      * Otherwise it starts the main screen first.
      */
@@ -61,21 +71,23 @@
     private void initPages() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         isFromSetting=getIntent().getBooleanExtra("isFromSetting",false);
-        for (int i = 0; i < guideImages.length; i++) {
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.guide_layout, null);
             LinearLayout guideLayout = (LinearLayout) view.findViewById(R.id.guide_layout);
             // On API 23 and up, when DisplayChecker allows it, the page uses the guideForegrounds
             // image as its foreground; otherwise it uses the guideImages image as its background.
-            // Both arrays are indexed by i, so they must be the same length.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M&& DisplayChecker.isForegroundSupported(this)){
+            // A page with no guideForegrounds entry falls back to its background image, so the
+            // foreground array may be shorter than guideImages.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M&& DisplayChecker.isForegroundSupported(this)
+                    && i < guideForegrounds.length){
                 guideLayout.setForeground(this.getDrawable(guideForegrounds[i]));
             }else {
                 guideLayout.setBackgroundResource(guideImages[i]);
             }
 
-            // Index 3 is the last of the four pages and the only one that shows the enter button,
-            // so this number must follow any change to guideImages.
-            if (i == 3) {
+            // Only the last page shows the enter button, however many pages guideImages holds.
+            if (i == pageCount - 1) {
                 LinearLayout enterLayout = (LinearLayout) view.findViewById(R.id.btn_enter_app);
                 ImageView enterImage = (ImageView) view.findViewById(R.id.imv_guide);
                 enterLayout.setVisibility(View.VISIBLE);
@@ -98,20 +110,67 @@
      */
     private void initIndicators() {
         LinearLayout llDot = (LinearLayout) findViewById(R.id.ll);
-        indicatorViews = new ImageView[guideImages.length];
+        int pageCount = getPageCount();
+        int layoutDotCount = llDot.getChildCount();
+        currentPosition = 0;
+        if (layoutDotCount == 0) {
+            // With no dot in the layout there is no look to copy, so the row stays hidden and only
+            // currentPosition is tracked.
+            indicatorViews = new ImageView[0];
+            llDot.setVisibility(View.GONE);
+            return;
+        }
+        // The dots that ll already holds are used first; any page beyond them gets a new dot that
+        // copies the look of the first one.
+        ImageView template = (ImageView) llDot.getChildAt(0);
+        indicatorViews = new ImageView[pageCount];
         ImageView mImageView = null;
-        for (int i = 0; i < guideImages.length; i++) {
-            // The ll layout must already hold at least guideImages.length ImageView children.
-            // getChildAt returns null past the end, and the next line would then throw.
-            mImageView = (ImageView) llDot.getChildAt(i);
+        for (int i = 0; i < pageCount; i++) {
+            if (i < layoutDotCount) {
+                mImageView = (ImageView) llDot.getChildAt(i);
+            } else {
+                mImageView = createIndicator(template);
+                llDot.addView(mImageView);
+            }
             indicatorViews[i] = mImageView;
             indicatorViews[i].setEnabled(true);
             indicatorViews[i].setOnClickListener(this);
             indicatorViews[i].setTag(i);
 
         }
-        currentPosition = 0;
-        indicatorViews[currentPosition].setEnabled(false);
+        // Dots beyond the last page have no page to go to, so they are hidden.
+        for (int i = pageCount; i < layoutDotCount; i++) {
+            llDot.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (pageCount > 0) {
+            indicatorViews[currentPosition].setEnabled(false);
+        }
+    }
+
+    /**
+     * 复制已有指示器的样式，生成一个新的指示器
+     */
+    private ImageView createIndicator(ImageView template) {
+        ImageView dot = new ImageView(this);
+        Drawable image = template.getDrawable();
+        if (image != null && image.getConstantState() != null) {
+            dot.setImageDrawable(image.getConstantState().newDrawable(getResources()).mutate());
+        }
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            dot.setBackground(background.getConstantState().newDrawable(getResources()).mutate());
+        }
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams(params));
+        }
+        return dot;
     }
 
     /**
@@ -121,11 +180,13 @@
         // Ignores out-of-range positions and the position already selected. A dot tap reaches here
         // twice, through onPageSelected and then onClick, and the second call stops at the
         // equality check.
-        if (position < 0 || position > guideImages.length - 1 || currentPosition == position) {
+        if (position < 0 || position > getPageCount() - 1 || currentPosition == position) {
             return;
         }
-        indicatorViews[position].setEnabled(false);
-        indicatorViews[currentPosition].setEnabled(true);
+        if (indicatorViews.length > 0) {
+            indicatorViews[position].setEnabled(false);
+            indicatorViews[currentPosition].setEnabled(true);
+        }
 
         currentPosition = position;
     }
@@ -140,7 +201,7 @@
      * 左右滑动跳转到指定的位置
      */
     private void goToPage(int position) {
-        if (position < 0 || position >= guideImages.length)
+        if (position < 0 || position >= getPageCount())
             return;
         viewPager.setCurrentItem(position);
     }
@@ -181,6 +242,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         LanguageManager.init(this);
+        // guideImages decides how many pages there are; the dots and the enter button follow it.
         guideImages = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
         guideForegrounds = new int[]{R.drawable.main_bg_bt1,R.drawable.main_bg_bt2,R.drawable.main_bg_bt3,R.drawable.main_bg_bt4};
         initViews();
